The engineering-part to industry-code map lists every code exactly as it arrives. When the source repeats a code for the same part, the joined value repeats it too. For example, (P1,A), (P1,B) and (P1,A) become "A,B,A", and that repeat is carried into whatever record is built from it. Builders that want a clean list currently have to split and rebuild the string themselves.

Please add an opt-in way to get each code once per part, keeping the order in which codes first appear. Existing callers must keep getting exactly what they get today.

Today getAbstractIndustryCodeMap walks the records in order and casts each one to IndustryCodeDataRecord. It reads the engineering part number and the industry code. If the part is already in the map, it takes the stored value, appends a comma and then the new code. The comment above that branch states the limitation outright: codes are appended in input order without removing duplicates, and (P1,A), (P1,B), (P1,A) give "A,B,A". Nothing else in the method guards against a code being listed twice for the same part.

The cause is simply that the method has no memory of which codes it has already written for a part. The only thing it keeps per part is the joined string. Finding a repeat from that string would mean splitting on commas. That would also go wrong if a code ever contained a comma itself, because the split would no longer match the codes that were appended.

The request is opt-in, and the existing single-argument method is called by the section-parts builder as getAbstractIndustryCodeMap(recsIndustryCode). So the current behaviour must stay the default. I keep the one-argument signature and make it delegate to a new two-argument form with distinctCodes set to false. The new form holds the loop. A caller that wants de-duplicated values passes true. The public name stays the same, so nothing that compiles today breaks, and the default path gives byte-for-byte the same strings as before.

I considered changing the default to always de-duplicate. That would silently change the values the section-parts builder receives, and the task asks that current callers keep what they get. I also considered a post-processing step that splits and rejoins each value after the loop. That is the comma-splitting approach again, with the same fragility. It would also need a second pass over the map. Tracking the codes while building avoids both.

To remember codes per part, I keep a second map, codesByPart, from part number to a Set of codes. It is only touched when distinctCodes is true. When it is set, the method looks up the part's set, creates a HashSet on first sight, and calls add with the code. HashSet.add returns false when the element is already present, so a false result means the code is a repeat. In that case the loop continues without touching the joined string. The imports gain HashSet and Set for this. HashMap and List are already imported.

Order follows from where the check sits. The set is consulted before any appending, so the first occurrence of a code is appended in its input position, and only later repeats are dropped. Parts stay independent because each part has its own set. The same code under two different parts is listed for both.

Edge cases need care. Comparison is by String equality, so "a" and "A" count as different codes. I say this in the javadoc rather than quietly folding case, because the source codes are passed through untouched everywhere else in this class. A null industry code behaves as before on the first occurrence. String.concat(null) throws a NullPointerException whichever flag is used, and the set accepts null without complaint before that point. So I introduce no new failure and hide no existing one. A record that is not an IndustryCodeDataRecord still fails the cast exactly as the class comment describes.

Two inputs show the difference. Take (P1,A), (P1,B), (P1,A), (P2,A). With the single-argument call, or with false, the result is P1 → "A,B,A" and P2 → "A", the same as the present lines. With true, P1 → "A,B" and P2 → "A". The third record hits listedCodes.add("A") returning false and is skipped. P2 has its own empty set, so its "A" is kept. A second case is (P1,B), (P1,A), (P1,B), (P1,C). With true it gives "B,A,C". That shows the first-seen order is kept, not a sorted order.

The existing comment in the loop becomes partly wrong once duplicates can be dropped. I reword it to say that codes are appended in input order and that duplicates remain without distinctCodes, keeping the "A,B,A" example. Next to the skip, I add a short comment with the de-duplicated counterpart "A,B". The original javadoc gets one line noting that repeats are kept. The new overload's javadoc documents the flag, the first-occurrence rule and the exact comparison.

A test should pin down several things. The one-argument form and the false form give identical maps for an input with repeats. The true form drops only later repeats and keeps the first-seen order. Parts do not share their seen codes. Case differences are not merged. A part with a single code yields just that code with no stray comma. It is also worth asserting that an input with no repeats gives the same map under both flag values.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -107,21 +109,49 @@
 
 
 	/** 
-	 * Creates a HashMap by key engineering part number and value the comma separated IndustryCodes
+	 * Creates a HashMap by key engineering part number and value the comma separated IndustryCodes.
+	 * Every code is kept in input order, repeats included.
 	 * @param recs 
 	 * @return HashMap key = engineeringPartNumber, value = comma separated industry codes
 	 * @throws Exception 
 	 */
 	public static HashMap<String, String> getAbstractIndustryCodeMap(List<BaseAbstractDataRecord> recs) throws Exception {
+		return getAbstractIndustryCodeMap(recs, false);
+	}
+
+	/** 
+	 * Creates a HashMap by key engineering part number and value the comma separated IndustryCodes,
+	 * optionally listing each code only once per part.
+	 * @param recs 
+	 * @param distinctCodes when true, a code already listed for a part is not appended again; the
+	 *        first occurrence keeps its position. Codes are compared exactly, case included.
+	 * @return HashMap key = engineeringPartNumber, value = comma separated industry codes
+	 * @throws Exception 
+	 */
+	public static HashMap<String, String> getAbstractIndustryCodeMap(List<BaseAbstractDataRecord> recs, boolean distinctCodes) throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
+		// Codes already listed per part; only filled when distinctCodes is set.
+		HashMap<String, Set<String>> codesByPart = new HashMap<String, Set<String>>();
 
 		for (BaseAbstractDataRecord record : recs) {
 			IndustryCodeDataRecord industryCodeRecord = (IndustryCodeDataRecord) record;
 
 			String engineeringPart = industryCodeRecord.getEngineeringPartNumber();
 			String industryCode = industryCodeRecord.getIndustryCode();
+			if (distinctCodes) {
+				Set<String> listedCodes = codesByPart.get(engineeringPart);
+				if (listedCodes == null) {
+					listedCodes = new HashSet<String>();
+					codesByPart.put(engineeringPart, listedCodes);
+				}
+				// A repeat of a code already listed for this part is skipped, so (P1,A), (P1,B)
+				// and (P1,A) give "A,B".
+				if (!listedCodes.add(industryCode)) {
+					continue;
+				}
+			}
 			String mapValue = "";
-			// Codes are appended in input order without removing duplicates. For example (P1,A),
+			// Codes are appended in input order. Without distinctCodes, duplicates stay, so (P1,A),
 			// (P1,B) and (P1,A) give "A,B,A".
 			if (map.containsKey(engineeringPart)) {
 				mapValue = map.get(engineeringPart).concat(",");
